computeResidual projects the raw vector it is given onto components that were computed from standardised rows. Each input row is centred and scaled by its own mean and standard deviation before the product matrix is formed, but those values are thrown away. The residual therefore mixes in the row means and the differing scales. An observation that fits the learned structure exactly still gets a large residual. The residual should be measured in the same standardised space as the components. Mismatched vector lengths or component counts should be rejected with a clear message instead of a bare matrix or index error.

The constructor treats each row of its input as one variable and each column as one observation. For every row it asks DoubleArrayListStats for the mean and variance and keeps the square root as the standard deviation. It fills temp with (value − mean) / deviation, or with 0 when the deviation is zero. The product temp · tempᵀ then has one row and one column per variable. Its eigenvectors, reordered so the largest eigenvalue comes first, become the columns of principalComponents. The mean and var arrays that describe the standardisation are locals, so they are lost when the constructor returns.

computeResidual builds Y directly from the caller's vector and returns (I − P Pᵀ) Y, with P the first number columns. The components only describe directions in the centred, unit-scaled space. A raw observation sits far from the origin of that space whenever the row means are not zero. Its raw coordinates are also weighted by each variable's own scale. The projection therefore does not remove the part of the vector the components explain. The row means and the scale differences leak into the result. This is a real mismatch between the constructor and computeResidual, and it cannot be fixed in computeResidual alone because the needed means and deviations are no longer available.

A small example shows it. Take the input rows {1, 2, 3} and {2, 4, 6}. The means are 2 and 4. The second row's deviation is exactly twice the first's, whether getVariance divides by n or n − 1. Both rows therefore standardise to the same triple. The product matrix has all four entries equal, so the leading eigenvector is (1, 1)/√2 up to sign, and P Pᵀ has every entry equal to one half. Now call computeResidual with the third observation, (3, 6), and number 1. The present code projects (3, 6) to (4.5, 4.5) and returns the residual (−1.5, 1.5). That is a nonzero error for a point lying exactly on the relation the data shows. Standardised first, (3, 6) becomes two equal values. Its projection is itself, and the residual is (0, 0). The observation (2, 4), which is just the means, gives (−1, 1) today and (0, 0) once it is standardised.

The fix has to carry the standardisation out of the constructor, so I turn the two local arrays into fields named means and deviations. The constructor fills them exactly as it filled mean and var before: the same DoubleArrayListStats calls and the same square root. The eigen decomposition and the stored eigenvalues and components do not change at all. The comment that explains that var holds a standard deviation rather than a variance now refers to deviations.

I also factor the per-value formula into one small package-private method that takes a value and the row index. The constructor and computeResidual both use it. The zero-deviation rule then cannot drift between the two: a constant row maps to 0 in both places instead of dividing by zero in one of them. I keep the method out of the public surface. Callers only need computeResidual to do the right thing, and naming the step publicly would invite new dependencies for no reason.

In computeResidual I standardise the incoming vector entry by entry into a fresh array. The caller's array stays untouched, since callers may reuse it. The standardised array, not the raw one, goes into Y. The rest of the method is unchanged: the slice of the first number columns, the normal matrix, the identity, the product, and the print call before returning. The result is now in standardised units, and the doc comment has to say so. The old wording promised (I − P Pᵀ) y for the raw y, which stops being true.

The other way the code suggests is to leave computeResidual alone and let callers standardise before calling. Callers cannot do that, because the means and deviations are not exposed. They would have to recompute them from the original data, duplicating the constructor's logic and its zero-deviation rule. Another option is to standardise in the constructor and project the raw vector onto the centred components while adding the means back afterwards. That handles centring but not scaling, and variables with larger spread would still dominate. Standardising the vector once, in the method that already owns the projection, is the smallest correct change.

While I am in computeResidual I make the dimensional preconditions explicit, because the standardisation loop introduces a new failure. If the vector is longer than means, the loop would index past the array. Today a wrong length surfaces from the matrix library as an inner-dimension complaint, and a number larger than the component count surfaces as an index error from getMatrix. Neither says what the caller did wrong. I compare data.length with the number of rows of principalComponents. I compare the number of stored means with that row count as well, since setPrincipalComponents can install a matrix from somewhere else. Each failure throws IllegalArgumentException with the expected and actual sizes in the message.

The range for number is 0 through the column count inclusive. Zero is legitimate today: getMatrix with an end column of −1 yields a matrix with no columns, P Pᵀ is all zeros, and the residual is the whole vector. I keep that working, and it now returns the whole standardised vector. The upper bound is columns, which the present code computes into a local and never uses. For the square eigenvector matrix that is the row count, where the residual is zero, as the comment already says. Negative values are rejected instead of being handed to getMatrix.

The class header comment says computeResidual "removes the leading components from a vector". That is no longer the whole story, so I extend it to mention that the per-row mean and standard deviation are kept and applied to the vector first. The field comment says the same thing next to the fields themselves.

The one known caller constructs the object from its data and reads getPrincipalComponents. Neither the constructor's signature nor the returned components change, so that caller sees exactly what it sees today. getEigenvalues and the two setters are untouched. The static helpers correl, correlation_matrix, avg and sum do not depend on instance state and stay as they are. The leftover debug print in the constructor loop is unrelated to this problem, so I leave it.

One edge deserves a note. The constructor still computes each row's mean and deviation over the whole row, while temp uses only the first data[0].length entries. For rectangular input, which is what the product matrix needs anyway, the two coincide. computeResidual then applies the same statistics that produced temp. I do not try to handle ragged input here, because that is a separate question about the constructor.

A test should pin down the example above. For rows {1, 2, 3} and {2, 4, 6} and number 1, the residual of (3, 6) and of (2, 4) should be zero to within rounding. For rows that are not collinear, with number equal to the row count, the residual should be zero for any vector. With number 0, the residual should equal the standardised input, and a constant row should contribute 0 to it. A vector of the wrong length, a negative number, and a number above the column count should each throw IllegalArgumentException. The input array should be unchanged after the call.

@@ -1,9 +1,10 @@
 /*
  * Computes principal components of a set of variables, one per input row, and measures how much of
  * a vector those components leave unexplained. The constructor standardises each row, forms the
- * row-by-row product matrix, and stores its eigenvalues and eigenvectors in matching order.
- * computeResidual then removes the leading components from a vector. The static helpers compute
- * Pearson correlations and means without using any instance.
+ * row-by-row product matrix, and stores its eigenvalues and eigenvectors in matching order, along
+ * with each row's mean and standard deviation. computeResidual standardises a vector the same way
+ * and then removes the leading components from it. The static helpers compute Pearson
+ * correlations and means without using any instance.
  */
 package statistics;
 
@@ -16,22 +17,27 @@
 
 	double eigenvalues[];
 	Matrix principalComponents;
+	// Per-row mean and standard deviation used to standardise the input before the
+	// decomposition. computeResidual applies the same shift and scale to its vector, so that the
+	// vector is measured in the space the components were found in.
+	double means[];
+	double deviations[];
 
 	public PCA(double data[][]) {
 		double temp[][] = new double[data.length][data[0].length];
-		double mean[] = new double[data.length];
-		double var[] = new double[data.length];
+		means = new double[data.length];
+		deviations = new double[data.length];
 
 		for (int i = 0; i < data.length; i++) {
 
 			System.out.println("i");
 			DoubleArrayListStats stat = new DoubleArrayListStats(data[i]);
-			mean[i] = stat.getMean();
-			// var holds the standard deviation, not the variance. A constant row has zero
+			means[i] = stat.getMean();
+			// deviations holds the standard deviation, not the variance. A constant row has zero
 			// deviation and becomes all zeros instead of being divided by zero.
-			var[i] = Math.sqrt(stat.getVariance());
+			deviations[i] = Math.sqrt(stat.getVariance());
 			for (int j = 0; j < data[0].length; j++) {
-				temp[i][j] = (var[i] == 0) ? 0 : (data[i][j] - mean[i]) / var[i];
+				temp[i][j] = standardise(data[i][j], i);
 			}
 		}
 	
@@ -66,16 +72,41 @@
 	}
 
 	/**
-	 * Returns (I - P Pᵀ) y, where P holds the first number components: the part of data outside
-	 * their span. data needs one entry per input row, and with number equal to the row count the
-	 * residual is zero.
+	 * Returns (I - P Pᵀ) z, where P holds the first number components and z is data standardised
+	 * with the per-row means and standard deviations of the constructor's input: the part of data
+	 * outside their span, in the same standardised units as the components. data needs one entry
+	 * per input row and is not modified. number must lie between 0 and the number of components;
+	 * with 0 the residual is z itself, and with number equal to the row count it is zero.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if data does not have one entry per input row, or number is out of range
 	 */
 	public Matrix computeResidual(double[] data, int number) {
 		
-		Matrix Y = new Matrix(data, data.length);
 		int columns = principalComponents.getColumnDimension();
 
 		int rows = principalComponents.getRowDimension();
+		if (means.length != rows) {
+			throw new IllegalArgumentException("Principal components have " + rows
+					+ " rows, but the data they are applied to had " + means.length + " input rows");
+		}
+		if (data.length != rows) {
+			throw new IllegalArgumentException("Expected " + rows
+					+ " values, one per input row, but got " + data.length);
+		}
+		if (number < 0 || number > columns) {
+			throw new IllegalArgumentException("Number of components must lie between 0 and "
+					+ columns + ", but was " + number);
+		}
+
+		// The components were found for standardised rows, so the vector is shifted and scaled
+		// the same way before it is projected. Projecting the raw values would leave the row
+		// means and the differing row scales in the residual.
+		double standardised[] = new double[data.length];
+		for (int i = 0; i < data.length; i++) {
+			standardised[i] = standardise(data[i], i);
+		}
+		Matrix Y = new Matrix(standardised, standardised.length);
 		
 		Matrix pcr = principalComponents.getMatrix(0, rows - 1, 0, number - 1);
 		Matrix Cnormal = pcr.times(pcr.transpose());
@@ -86,6 +117,15 @@
 	}
 
 	
+	/**
+	 * Shifts and scales value by the mean and standard deviation stored for the given input row,
+	 * exactly as the constructor treats its data. A row with zero deviation maps every value to 0
+	 * instead of dividing by zero.
+	 */
+	double standardise(double value, int row) {
+		return (deviations[row] == 0) ? 0 : (value - means[row]) / deviations[row];
+	}
+
 	public static double[][] correlation_matrix(double[][] m)
 	{
 		double[][] correl_matrix = new double[m.length][m.length];
